A Suizong answer whose status is "1" is taken as an ad even when its "html" is empty or only white space. The blank page then loads, the result is reported as a success and an impression is tracked, though nothing was shown. Such an answer should fail at once, like any other answer without an ad.

The tracking URL has the same kind of gap. The type is always appended after "&", so a URL with no query string, one that already ends in "?" or "&", or one with a "#" fragment yields a malformed address. Tracking should send a well-formed query in each of these cases. Padding around the URL should be ignored.

Today `fetchAd` always sets `response`. First it sets an empty one, then it tries to replace it with the parsed answer. After that it fails the adapter only when `response.status` is not "1". Once the status is "1" nothing else is checked. The markup in "html" can be missing, empty, or a few spaces and newlines, and the adapter still goes on to show it.

The consequence comes in `showAd`. It passes `response.get("html")` straight to `loadDataWithBaseURL`. A blank document loads without any error, and `SuizongWebViewClient` calls `dispatchResult(adapter, true, view)`, probably when the page finishes. So `AdSupport.notifyResult` reports a success for an empty view and `dispatchResult` starts `ImpressionTrackThread`. The layout shows a blank banner in place of trying the next network, and the network counts an impression that nobody saw. The 15-second timeout does not help. The success report cancels the timer.

Take an answer of {"status":"1","html":"","tracking":"http://t.example/x?id=5"}. Under the present lines `fetchAd` reports nothing. `showAd` loads an empty page, success is reported, and the impression request goes to "http://t.example/x?id=5&type=imps". Under the new lines `fetchAd` sees no markup and calls `dispatchResult(adapter, false, null)`. The failure is reported at once, the timer is cancelled, and no impression is tracked.

I want the check in `fetchAd` because that is where every other "no ad" answer is failed already. A failure there is reported as soon as the answer is known, not after a page load. I put the test in a small static helper that reads "html" and accepts it only when something is left after trimming. `AdInfo.get` probably returns null or an empty string for a missing key, so the helper handles both. The condition becomes "status is not 1, or there is no markup", and the comment above it changes to say so.

`showAd` also needs the guard. I don't know for certain that `SuizongLoadRunnable` only schedules the refresh step when nothing was reported. It probably looks at the status alone, so `showAd` can still be reached for a "1" answer whose markup is blank. In that case `showAd` now calls `dispatchResult(this, false, null)` and returns without creating a WebView. That second report costs nothing. The header comment already says `dispatchResult` reports once through `AdSupport`, so a repeated failure reports nothing. I place the guard before the activity lookup, so a blank answer fails even when the activity is gone. The existing path for a missing activity stays as it is: it returns quietly and leaves the failure to the timeout. `showAd` also reads "html" once into a local and loads that same string.

An alternative is to let the page load and judge it in `SuizongWebViewClient`. But the client only knows that a page finished, not whether it held anything. Deciding there would also keep the failure waiting on WebView timing. Checking the string we already hold is simpler and earlier.

The second half is tracking. `sendTracking` builds `url + "&type=" + type`, which is only correct when the URL already has a query and ends with a parameter. For "http://t.example/x" a click is sent to "http://t.example/x&type=click". That address has no query at all, so the "type" ends up in the path. For "http://t.example/x?" the result is "http://t.example/x?&type=click". That works, but it is untidy. For "http://t.example/x?id=5#top" the result is "http://t.example/x?id=5#top&type=imps". The type lands inside the fragment, which is never sent to the server, so impressions and clicks arrive without a type.

The new lines split off any "#" fragment first. Then they pick a separator: "?" when the rest has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then they append "type=" and the type, and put the fragment back at the end. So "http://t.example/x" gives "http://t.example/x?type=click", and "http://t.example/x?id=5#top" gives "http://t.example/x?id=5&type=imps#top". The usual case, a URL like "http://t.example/x?id=5", still gives exactly "http://t.example/x?id=5&type=imps". Well-formed tracking URLs send the same request as before, and the parameter name and values are unchanged.

`getTrackingUrl` now trims the value when it is not null. A tracking URL with leading or trailing spaces or a newline then becomes a clean address. A value of only white space becomes empty, and the existing `TextUtils.isEmpty` check in `sendTracking` skips it, so no request goes to a blank address. `ClickTrackThread` and `ImpressionTrackThread` pass the result of `getTrackingUrl` to `sendTracking` with "click" and "imps", and they keep working unchanged. Both methods keep their names and signatures.

I considered URL-encoding the type as well. The only values passed are the fixed words "click" and "imps", so encoding would change nothing and add noise. I leave it out. I also leave `dispatchResult`, the timer and `finish` alone. The timeout path is unaffected, because an early failure in `fetchAd` cancels the timer through the same `dispatchResult` as before.

The comments must follow the code. The file header currently says only that `fetchAd` always leaves `response` set, that `showAd` simply loads "html", and that `sendTracking` "appends a type". Each of these becomes incomplete, so I reword them. The class javadoc says status "1" means there is an ad, which now also needs markup. The `fetchAd` javadoc gets the same qualification.

A test should pin down several things. An answer with status "1" and empty "html", and one whose "html" is only white space, each report exactly one failure and no impression. An answer with real markup still loads and reports success. For the tracking helper it should check these inputs: a URL with a query, a URL without one, a URL ending in "?", a URL ending in "&", a URL with a fragment, and a URL padded with spaces. It should assert the exact strings above. A blank tracking value should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Suizong HTML ad under a 15-second deadline. handle starts a daemon Timer with
- * TimeoutTimerTask and schedules SuizongLoadRunnable. fetchAd always leaves response set. showAd
- * loads its "html" with SuizongWebViewClient. dispatchResult cancels the timer and reports once
- * through AdSupport, so later calls report nothing. sendTracking appends a type to the tracking
- * URL from getTrackingUrl.
+ * TimeoutTimerTask and schedules SuizongLoadRunnable. fetchAd always leaves response set and fails
+ * an answer whose status is not "1" or whose "html" is blank. showAd loads that "html" with
+ * SuizongWebViewClient and reports failure instead when there is none. dispatchResult cancels the
+ * timer and reports once through AdSupport, so later calls report nothing. sendTracking adds a type
+ * to the trimmed tracking URL from getTrackingUrl, starting the query with "?" when the URL has none
+ * and keeping any "#" fragment last.
  */
 package com.adsmogo.adapters.adnet;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Suizong ads: the ad answers {"status","html","tracking"}, status "1" when there is an ad. Shows and
- * clicks are sent to the tracking URL; no result within the timeout is a failure.
+ * Suizong ads: the ad answers {"status","html","tracking"}, status "1" when there is an ad. An ad
+ * also needs markup in "html" that is not blank. Shows and clicks are sent to the tracking URL; no
+ * result within the timeout is a failure.
  */
 public final class SuizongAdapter extends AdsMogoAdapter {
 
@@ -45,7 +48,7 @@
         super(adsMogoLayout, ration);
     }
 
-    /** Always leaves a response; reports the failure when it holds no ad. */
+    /** Always leaves a response; reports the failure when it holds no ad or an ad with no markup. */
     static void fetchAd(SuizongAdapter adapter, AdsMogoLayout layout, String key) {
         Activity activity = layout.activityReference.get();
         // An empty response is set first, so a fetch or parse error still leaves a response, one
@@ -58,17 +61,31 @@
         } catch (Exception e) {
             L.e("BannerHub SDK", "Suizong request err:" + e);
         }
-        // Any status but "1" fails now; with "1" nothing is reported here.
-        if (!adapter.response.status.equals("1"))
+        // Any status but "1" fails now; so does "1" with no markup to show, since a blank page would
+        // load and count as a shown ad. A "1" with markup reports nothing here.
+        if (!adapter.response.status.equals("1") || !hasHtml(adapter))
             dispatchResult(adapter, false, null);
     }
 
+    /** True when the response holds markup that is more than white space. */
+    static boolean hasHtml(SuizongAdapter adapter) {
+        String html = adapter.response.get("html");
+        return html != null && html.trim().length() > 0;
+    }
+
     void showAd() {
+        // Without markup there is nothing to show; the failure may already be reported by fetchAd,
+        // and dispatchResult ignores the repeat.
+        if (!hasHtml(this)) {
+            dispatchResult(this, false, null);
+            return;
+        }
+        String html = response.get("html");
         Activity activity = AdSupport.activityOf(this);
         if (activity == null)
             return;
         adView = AdSupport.newWebView(activity, new SuizongWebViewClient(this));
-        adView.loadDataWithBaseURL(null, response.get("html"), "text/html", "UTF-8", null);
+        adView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     void reportClick() {
@@ -85,12 +102,35 @@
     }
 
     static String getTrackingUrl(SuizongAdapter adapter) {
-        return adapter.response.get("tracking");
+        String url = adapter.response.get("tracking");
+        // A padded value is trimmed; one of only white space becomes empty and is not tracked.
+        return url == null ? null : url.trim();
     }
 
     static void sendTracking(SuizongAdapter adapter, String url, String type) {
         if (!TextUtils.isEmpty(url))
-            AdwoAdapter.loadUrl(url + "&type=" + type);
+            AdwoAdapter.loadUrl(withType(url, type));
+    }
+
+    /**
+     * Adds type to url as a query parameter. A URL without a query gets "?", one that already ends in
+     * "?" or "&" gets nothing more, and any other gets "&"; a "#" fragment stays at the end.
+     */
+    static String withType(String url, String type) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "type=" + type + fragment;
     }
 
     @Override
